Pulling to refresh the popular news list always starts a new request, even while one is still loading. Repeated pulls during a slow load fire several identical calls, and each answer is parsed and replaces the whole list. Every call also gets a fresh thread. A pull during a load should wait for the running answer, and the background work should reuse threads.

Today the SwipeRefreshLayout listener calls FeedPopularList unconditionally. It also looks up the device id and the saved aid each time. FeedPopularList builds a new Observable on Schedulers.newThread() and stores the result in subscription. It never checks whether an earlier request is still running. If the user pulls while the first load from onCreate is pending, or pulls twice on a slow connection, each pull becomes its own network call. Each reply then runs through gson.toJsonTree, gson.fromJson and ElibraryConverter.createNews on the main thread, followed by setOrderItemList and notifyDataSetChanged, which rebinds every row. These replies carry the same twenty popular items, so all but one of these passes are wasted on the UI thread and the network. newThread() also creates and discards a thread for every call, while Schedulers.io() keeps a cached pool for exactly this kind of blocking I/O.

The fix is a small isLoading() check based on the stored subscription. It reports a request as running while subscription is non-null and not yet unsubscribed. The onRefresh listener returns early when a load is running, without touching the preferences or the device id. I rely on RxJava 1 wrapping the Observer in a SafeSubscriber, which unsubscribes after onCompleted or onError. So isUnsubscribed() turns true once the request ends, however it ends. The subscription field probably lives in BaseActivity as an rx.Subscription. Its use here, assigned from subscribe(), fits that type.

I could instead unsubscribe the old request and start a new one. That throws away a response that is probably nearly done and pays for a fresh round trip, which is the cost I want to avoid. I also considered putting the guard inside FeedPopularList itself. But it is a public method, and the initial call from onCreate never overlaps anything, so I keep its behaviour as it is and guard only at the pull.

The edge cases are the spinner and errors. When a pull is ignored, the swipe spinner is already showing. The running request's onNext or onError calls onRefreshCompleted(false), so the spinner still stops and no progress dialog is stacked on top. Before any request, subscription is null and isLoading() is false. After a failed request it is unsubscribed, so the next pull retries normally. The error dialogs, the status check and the list replacement stay exactly as they are. A test should open the screen with a slow server answer, trigger two refreshes before it arrives, and then assert that getPopularList was requested once and that the spinner ends up stopped.

For example, take a load that needs three seconds, with two pulls during it. Today that gives three requests, three full parses on the main thread, three list replacements and three new threads. After the change it gives one request, one parse and one replacement, served from the io pool. A pull made after the list has arrived behaves as before and fetches a fresh list.

@@ -84,6 +84,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running load waits for that answer instead of asking again;
+                // the running request stops the spinner when it ends.
+                if (isLoading()) {
+                    return;
+                }
                 FeedPopularList("android", MyApplication.findDeviceID(activity), Token,
                         MyApplication.prefs(activity).getString("aid", ""));
             }
@@ -108,13 +113,21 @@
     }
 
     /**
+     * Whether the list request is still on its way; it counts as ended once it has
+     * completed or failed.
+     */
+    private boolean isLoading() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
      * Replaces the whole list with the answer; failures are told as the news tab tells them.
      */
     public void FeedPopularList(String platform, String device_id, String token, String uid) {
         showProgressDialog();
         responseObservable = ApiClient.getClient(activity).create(ApiInterface.class)
                 .getPopularList(platform, token, uid, TOTAL_LOAD)
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         subscription = responseObservable.subscribe(new Observer<Response<Object>>() {
             @Override
